A cycle's stored step count is independent of the steps in its step list, so the two can silently disagree after steps are added or dropped. Callers should be able to bring the count in line with the list in one call, and learn when there is no list to count.

A cycle keeps its step count as a short value in a child of its own, while the steps sit in an optional step list child. setStepCount writes whatever number it is handed and never looks at the list. Nothing ties the two together, so every caller that alters the steps has to count them and remember to pass the result on.

I want one explicit operation, updateStepCount, that derives the number from getStepArray and hands it to setStepCount. Making setStepCount ignore or reject its argument would break callers who set the count before filling the list, and computing the count on every read would hide what a loaded file really says. An explicit call leaves the existing accessors alone and lets the caller decide when the list is authoritative.

The case that needs care is a cycle without a step list, where getStepArray returns null. Writing 0 there would wipe out a count that may be deliberate, so I leave the value untouched and return false. A list that exists but holds no steps is different: the array should be empty, the count becomes 0 and the result is true. That relies on getComponentsBySignature returning an empty array rather than null when nothing matches, which still has to be checked. The value goes through the same short-valued setter as before, so very long lists meet whatever limit that setter already has.

Take a cycle whose count was set to 4 and whose list now holds 6 steps. Today the count stays 4 until someone calls setStepCount(6); with the new call it becomes 6 and the caller gets true. With a count of 4 and no list, the call gives false and the count is still 4. A test should pin down both of these plus the empty list. The class comment should also mention the new operation, since it describes how the count and the list are reached.

@@ -2,8 +2,9 @@
  * Represents one cycle. It holds three short-valued fields (step count, cycle type and repeat
  * count), each in its own signature-keyed child, plus an optional step list child. The accessors
  * delegate to setUniqueComponentShortValue and getUniqueComponentShortValue. getStepArray goes
- * through the step list to reach the individual steps. The component's header stores its child
- * count.
+ * through the step list to reach the individual steps. The step count is stored independently of
+ * that list; updateStepCount brings it in line with the steps actually present. The component's
+ * header stores its child count.
  */
 package com.nortaro.sds.io;
 
@@ -53,6 +54,20 @@
         return list == null ? null : list.getComponentsBySignature(SDSStepComplexComponent.SIGNATURE);
     }
 
+    /**
+     * Sets the step count to the number of steps in the step list and returns true. When no step
+     * list child exists, the step count is left as it is and false is returned.
+     */
+    public boolean updateStepCount() {
+        final StorableComponent[] steps = getStepArray();
+        if (steps == null)
+            return false;
+
+        setStepCount(steps.length);
+
+        return true;
+    }
+
     public void setStepCount(final int stepCount) {
         setUniqueComponentShortValue(SIGNATURE_STEPCOUNT, stepCount);
     }
